The list can show a selection that does not match its state. If `setItems` gets entries where none is flagged, no row looks selected. The row at `selectedIndex` still counts as selected, so tapping it does nothing and it cannot be chosen. If several entries are flagged, all of them show as checked, and a later tap clears only one of them. Items appended to an empty list have the same gap. Taps on a row that is being removed can also crash with an index error. Whenever the list is non-empty, exactly one row should be marked, and it should be the one the adapter treats as selected.

The adapter tracks the selection in two places: the `selectedIndex` field and the selected flag on each `CheckeredList` entry. `onBindViewHolder` draws the check box and the edit colour from the flag. `onItemClick` decides whether a tap is a no-op by comparing the tapped position with `selectedIndex`. Nothing makes the two agree when data arrives from outside, and that is where the visible problems come from.

In `setItems`, the first flagged entry sets `selectedIndex`. If no entry is flagged, the old index is kept or reset to 0, but no flag is ever set on that entry. Take three unflagged entries with `selectedIndex` at 0. No row shows a check box. Tapping row 0 gives `clickPosition == selectedIndex`, so `onItemClick` returns before setting any flag, and row 0 can never become selected. Now take entries A (flagged), B and C (flagged). `selectedIndex` becomes 0, but both A and C show as checked. Tapping B clears A and sets B, so B and C both show as checked. The "only one entry stays marked" promise in `onItemClick` fails because the list never started with only one.

I fix this in `setItems` itself. After `selectedIndex` is chosen, I write every entry's flag as `i == selectedIndex`. The first case then shows row 0 checked, and tapping it is correctly a no-op. The second case clears C, so only A is checked. The existing comment already says the stored entries are the caller's own objects, so these flag changes reach the caller; that comment stays true. I also reset `selectedIndex` to 0 when `datas` is null. Otherwise a stale index from a longer earlier list would survive into an empty adapter.

I considered a different approach: leave the flags alone and make binding compare `position` with `selectedIndex`. That would change how every row decides its look, and the flag that `addOrUpdateItem` carries onto the replacement entry would no longer decide how that row is drawn. Keeping the flags as the thing that gets drawn, and normalising them where data enters, is the smaller and more local change.

`addOrUpdateItem` is the other way in. The update branch already inherits the old entry's flag, so it keeps a single selection. The append branch adds the item with whatever flag the caller gave it. If the list was empty, that item ends up at index 0 with `selectedIndex` possibly stale, and it may be unflagged, which is the same unselectable-row problem. If the list was not empty and the item arrives flagged, a second checked row appears. So when the list is empty, the appended item becomes selected and `selectedIndex` goes to 0. Otherwise its flag is cleared. A caller will notice this: appending a flagged item to a non-empty list no longer moves the checkmark. Moving the selection on append was an alternative, but that would silently change the current selection, and a tap is the only path that does that today.

The tap handlers read `holder.getAdapterPosition()` and index `items` with it directly. While a row is being removed or the data set is being replaced, that call returns `RecyclerView.NO_POSITION`. `items.get(-1)` then throws in `onEditClick`, and in `onItemClick` the `-1` passes the equality check and becomes `selectedIndex`, breaking every later tap. Both handlers now return early when the position is `NO_POSITION` or past the end of `items`. In `onEditClick`, that check runs before the listener is consulted, so the behaviour without a listener is unchanged.

Edge cases: an empty, non-null `datas` leaves the normalising loop with nothing to do and `selectedIndex` at 0, which is harmless with no rows. `RecyclerView.NO_POSITION` comes from a class the file already imports, so no new import is needed.

A test should pin down several cases. `setItems` with no flagged entries must leave exactly the entry at `selectedIndex` flagged. `setItems` with two flagged entries must leave only the first flagged. Appending to an empty adapter must flag the item and give `getSelectedIndex()` 0. Appending a flagged item to a non-empty adapter must clear its flag. A click whose holder reports `NO_POSITION` must leave `selectedIndex` unchanged and must not call the listener.

@@ -42,17 +42,27 @@
     }
 
     private void onEditClick(DataViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or rebound reports NO_POSITION; such a tap has no entry.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
         if (listener != null) {
             placeholderFloat("fyollxp");
             // Uses the holder's adapter position at tap time, so the entry passed is the one
             // currently shown there; without a listener the tap does nothing.
-            listener.onItemSelected(items.get(holder.getAdapterPosition()));
+            listener.onItemSelected(items.get(position));
         }
     }
 
     private void onItemClick(DataViewHolder holder, CheckeredList item, View view) {
         int clickPosition = holder.getAdapterPosition();
         placeholderBoolean();
+        // A tap on a row that is leaving the list has no usable position and is ignored, so
+        // selectedIndex never moves outside the list.
+        if (clickPosition == RecyclerView.NO_POSITION || clickPosition >= items.size()) {
+            return;
+        }
         // Tapping the row that is already selected changes nothing.
         if (clickPosition == selectedIndex) {
             return;
@@ -131,6 +141,14 @@
         }
         logEvent(-408921007200143178L, -2050453220, true, "ltkx");
         // When no entry has that id, the item is appended and only the last row is inserted.
+        // The first entry of an empty list becomes the selected one; any later entry is appended
+        // unselected so that only one row stays marked.
+        if (items.isEmpty()) {
+            selectedIndex = 0;
+            item.setSelected(true);
+        } else {
+            item.setSelected(false);
+        }
         items.add(item);
         notifyItemInserted(items.size() - 1);
     }
@@ -150,10 +168,17 @@
             if (selectedIndex >= datas.size()) {
                 selectedIndex = 0;
             }
+            // Exactly the entry at selectedIndex keeps the flag: further flagged entries are
+            // cleared, and if none was flagged the entry at selectedIndex is marked.
+            for (int i = 0; i < datas.size(); i++) {
+                datas.get(i).setSelected(i == selectedIndex);
+            }
             placeholderDouble();
             // The given entries themselves are stored, so flag changes made by this adapter show
             // in the caller's objects; a null list just leaves the adapter empty.
             items.addAll(datas);
+        } else {
+            selectedIndex = 0;
         }
         notifyDataSetChanged();
     }
